On the quotes tab, the "选择" button opens the media picker for one picture, but nothing happens when the picker returns. The result is read and thrown away, so the user gets no sign that a picture was picked or that the pick was cancelled. The button can also be tapped again while the picker is still opening, which can start a second picker. The picker registration also depends on when the tab's view is built, which the code itself flags as a way to crash. The flow should register safely, allow one pick at a time and tell the user the outcome.

Today the quotes fragment does all of its setup in initView. It sets the title, fills the list from DataModel.getData3, adds a "选择" button to the top bar and, last, assigns `launcher` from registerForActivityResult with a PickerMediaContract. The callback calls `result.isSuccess()` and ignores the value. So every pick ends silently. A cancelled pick and a successful one look the same to the user, and the tab has no visible response to the button at all once the picker closes.

The registration has a lifecycle problem that the code's own comment points out. AndroidX refuses registerForActivityResult once the fragment is past CREATED and throws IllegalStateException. Registering inside initView is only safe while AdFragment happens to call initView early enough, probably from onCreateView or onViewCreated. If that base class ever builds the view lazily, or calls initView again after the fragment has started, the tab crashes. The field comment also depends on an ordering argument: the listener reads `launcher` before it is assigned in the source, and is only safe because taps come later. The documented pattern is to register unconditionally during construction, usually in a field initializer. I am following that pattern. The Fragment superclass constructor runs before subclass field initializers, so the registry exists by then. The activity builds its fragments in a field array before it is created, and registration before attach is exactly the case AndroidX defers until the fragment is attached. It also means the callback is registered again when the process is recreated, before any view exists, so a result coming back after recreation still reaches a live callback.

I could keep the registration in initView and add a state check around it. That only turns a crash into a missing feature. Moving it to a field is simpler and removes the ordering reasoning entirely, so `launcher` becomes a final field and its comment is rewritten to say why it is registered there.

For the outcome, the only thing the result offers in this code is `isSuccess()`, so the feedback is built on that. A short Toast says "已选择图片" when the pick succeeded and "未选择图片" otherwise. A null result is treated as not successful. The Toast uses the `context` field that initView already passes to the LinearLayoutManager. It is probably assigned by AdFragment when the fragment attaches, and results are only delivered to an attached, started fragment. The callback body moves into a private method, onPickResult, so the anonymous class in the field initializer stays a one-line delegation.

To prevent a second picker, the button that addRightTextButton returns is kept in a field, `pickButton`. The listener disables it just before `launcher.launch(option)`, and onPickResult enables it again. A disabled view does not dispatch clicks, so a quick double tap launches once. The listener now refers to `pickButton`, which is assigned on the line before setOnClickListener, so it is always set when a tap arrives. The button still uses the R.id.topbar_back id, and the picture() and requestCode(1) settings stay as they are.

Here are two examples. First, a user taps "选择" and backs out of the picker. Currently the callback evaluates `isSuccess()`, discards the value and shows nothing, and the button stays enabled throughout. With the new lines, the button is disabled during the pick, the result arrives with `isSuccess()` false, the button is enabled again and "未选择图片" appears. Second, a user taps twice in quick succession. Currently both taps reach `launcher.launch`. With the new lines, the second tap hits a disabled button and does nothing.

One edge case is the view being recreated while the picker is open, for example on rotation. initView then runs again and stores a fresh, enabled button in `pickButton`. onPickResult enables whichever button is current, which is harmless, and the null check covers a result arriving before any view has been built. If launch itself threw, the button would stay disabled until the view is rebuilt. The picker contract is probably backed by an in-app activity, so I am not adding a catch around launch.

Besides the field and initView, the header comment at the top of the file describes the callback as reading only the success flag and the registration as living in initView. I am updating it to describe the field registration, the disabled button and the feedback, while keeping the note about doAfterAd being empty. The imports gain android.widget.Button and android.widget.Toast. The class javadoc stays accurate as written. The test that reaches the quotes tab by its "语录" title keeps working, because the title, the list and the button text are unchanged.

A test should pin down three things. After one click, the "选择" button is disabled. Delivering an unsuccessful result shows "未选择图片" and enables the button again. Delivering a successful result shows "已选择图片". A test can also check that creating the fragment and moving it to RESUMED no longer depends on when initView is called relative to STARTED.

@@ -1,11 +1,14 @@
 /*
- * Fills a list from DataModel.getData3 once in initView and registers a media picker launcher for
- * the top bar button. The picker result callback only reads the success flag. doAfterAd is empty,
- * so an ad shown from this tab triggers nothing afterwards.
+ * Fills a list from DataModel.getData3 once in initView. The media picker launcher is registered
+ * as a field, so it exists before the fragment starts; the top bar button opens it for a single
+ * picture, stays disabled while the picker is open and tells the user whether a picture was
+ * picked. doAfterAd is empty, so an ad shown from this tab triggers nothing afterwards.
  */
 package com.qualaria.iznhjg.xyuoo.fragment;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,10 +38,21 @@
     RecyclerView list;
 
     /**
-     * Assigned in initView after the button listener is set; the listener reads it only when
-     * tapped, and by then it is assigned.
+     * The "选择" top bar button, assigned in initView; disabled while the picker is open.
      */
-    private ActivityResultLauncher<PickerMediaParameter> launcher;
+    private Button pickButton;
+
+    /**
+     * Registered while the fragment is constructed, as AndroidX requires registration before the
+     * fragment is STARTED; this no longer depends on when initView runs.
+     */
+    private final ActivityResultLauncher<PickerMediaParameter> launcher =
+            registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
+                @Override
+                public void onActivityResult(PickerMediaResult result) {
+                    onPickResult(result);
+                }
+            });
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +66,8 @@
         list.setAdapter(new Tab4Adapter(DataModel.getData3()));
 
         // The button is created with the R.id.topbar_back id.
-        topbar.addRightTextButton("选择", R.id.topbar_back).setOnClickListener(
+        pickButton = topbar.addRightTextButton("选择", R.id.topbar_back);
+        pickButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -60,24 +75,30 @@
                         option.picture();
                         // Request code 1, with picture() limiting the picker to images.
                         option.requestCode(1);
+                        // Blocks a second launch until onPickResult enables the button again.
+                        pickButton.setEnabled(false);
                         launcher.launch(option);
                     }
                 }
         );
-
-        // AndroidX requires registerForActivityResult before the fragment is STARTED, so initView
-        // must run before that point, or this throws IllegalStateException.
-        launcher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
-            @Override
-            public void onActivityResult(PickerMediaResult result) {
-                result.isSuccess();
-            }
-        });
-
     }
 
 
     @Override
     protected void doAfterAd() {
     }
+
+    /**
+     * Enables the "选择" button again and tells the user whether a picture was picked.
+     */
+    private void onPickResult(PickerMediaResult result) {
+        if (pickButton != null) {
+            pickButton.setEnabled(true);
+        }
+        if (result != null && result.isSuccess()) {
+            Toast.makeText(context, "已选择图片", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "未选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
